The set-password screen accepts any non-blank entry and says nothing about how good it is, so a user only learns that a password is poor if something later rejects it. While the user types, the screen should rate the password as weak, medium or strong by its length and mix of characters, in both the registration and the reset flow. With nothing entered, the screen should look as it does today. A weak password must still be allowed, but the first tap on submit should only warn, and a second tap with the same password should send it.

The submit handler makes exactly one judgement about the password today: if the trimmed text is empty, it shows the toast 请输入密码, and otherwise it calls presenter.modifyUserPsd(phone, code) immediately. The text watcher only looks at whether the field is empty in order to choose a button background. Nothing on this screen tells the user whether the new password is any good, although choosing one is the whole point of the screen.

The need is for advice and not for a new rule. I do not know from this code which passwords the server accepts, and a hard local minimum could block an entry that works today. So every non-blank password must remain submittable. What changes is that the user sees a rating while typing, and that a weak password needs a deliberate second tap.

The rating needs a place on the screen. The view verify_code_title_hint is already there, and the flow comment says that flow 1 hides it. Reusing it keeps the work inside this class, whereas a separate strength bar would need a new view in the layout. The price is that the normal hint gives way to the rating while there is text in the field, which I find acceptable because the rating is the more useful message at that moment.

Reusing the view means that I have to be able to put it back. I record its text and its visibility once, right after the branch on fromType, in defaultHint and defaultHintVisibility. When the password becomes empty again, both values are restored. I prefer this to checking fromType a second time in the update code, because the recorded visibility already reflects whatever the flow branch decided, including a fromType other than 0 or 1, for which neither branch runs.

The flow comment says that flow 1 hides the hint. That is no longer the full story, since the hint appears in flow 1 as soon as there is something to rate, so the comment has to say so. In that flow the content below the hint probably moves down when the first character is typed and back up when the field is cleared. Reserving the space with INVISIBLE would avoid this, but it would alter how the empty screen looks, and that should stay as it is.

For the rating itself I want something a user can predict. A password shorter than 8 characters is weak whatever it contains. From 8 characters on, I count which of four kinds occur: lower-case letters, upper-case letters, digits and everything else. One kind is weak, two kinds are medium, and three or four are strong. A dictionary or a pattern check would catch more, for example a repeated letter followed by a digit, but it would be out of proportion for a line of advice.

Take 12345678 as an example. Under the present lines one tap calls modifyUserPsd at once, and nothing on the screen comments on the choice. Under the new lines it has 8 characters but only one kind, so ratePsd returns WEAK and the hint shows the weak tip. The first tap shows a toast saying that another tap will continue, and the second tap calls modifyUserPsd with the same phone and code as before.

Now take abcd1234. Its length is also 8, but it contains lower-case letters and digits, so it is MEDIUM and the first tap submits it just as it does now. Abc12345 adds an upper-case letter and is STRONG. Abc123! contains all four kinds but has only 7 characters, so it is still WEAK. This last case shows that the length test comes first.

Surrounding whitespace needs care. The submit check trims the text and getPsd trims it too, whereas the watcher checks the raw text when it styles the button. The rating has to describe the value that getPsd exposes, so both updatePsdHint and the submit handler use getPsd. A field that holds only spaces therefore shows the normal hint and still gets the toast 请输入密码 on a tap, because the empty check comes before the weak check. A space inside the password is kept by trim and counts as the fourth kind.

For the second tap I need to remember that the warning was given. The obvious choice is a boolean that the watcher clears on each change. The trouble is that swapping the transformation method on a TextView makes it set its own text again, which can fire afterTextChanged although the user typed nothing. A user who is warned, taps the eye icon to check the password and taps submit again would then be warned a second time.

Remembering the password that was warned about avoids this. The handler compares getPsd() with remindedPsd and only warns when they differ. Tapping the eye icon does not matter, and neither does a trailing space, since the compared value is trimmed. If the user replaces one weak password with another, the warning appears once for the new one, which is right because it is a new choice. If a submission fails and the user tries again with the same weak password, there is no further warning. The field starts as null, so the first weak password is always warned about.

The three levels go into a small private enum, PsdLevel, which carries the tip to display, so the rating logic and the wording do not get mixed. The minimum length is a constant used both by the comparison and by the weak tip, so the advice cannot drift away from the rule. All of this is private. LoginByMsgCodeFragment and ForgetPsdFragment create this fragment with its empty constructor, and that keeps working because the constructor does not change.

The call to updatePsdHint sits at the start of afterTextChanged, so it runs both when text is entered and when it is cleared. It does not touch the password field, so it cannot trigger the watcher again. When the view is recreated and the field gets its saved text back, the watcher should fire and bring the rating back as well, provided that initView has already run by then. That order is probably the case with the usual fragment lifecycle, but it is worth checking on a device.

A test should pin down the boundaries of the rating: 7 characters of mixed kinds are weak, 8 characters of one kind are weak, 8 characters of two kinds are medium, and 8 characters of three kinds are strong. On the screen it should check that a weak password reaches modifyUserPsd only on the second tap, that a different weak password is warned about again, and that a medium one goes through on the first tap. It should also type and clear a password in both flows and confirm that the hint returns to its earlier text and visibility, which in flow 1 means hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after a phone code check, as one screen hosted by LoginActivity.
  * initView reads the phone, code and from_type flag from the arguments, then wires the back icon,
- * a show/hide toggle, the submit button and a watcher that restyles that button. Submission goes
+ * a show/hide toggle, the submit button and a watcher that restyles that button and rates the
+ * password in the hint line. A weak password is only sent on a second tap. Submission goes
  * to ModifyUserPsdPresenter, and getPsd, getType and toNext are the contract callbacks the view
  * exposes back. fromType picks the route throughout: 0 leads to PerfectUserInfoActivity, 1 returns
  * to LoginByPsdFragment.
@@ -42,6 +43,17 @@
      * applies.
      */
     var showPsd = false
+    /**
+     * Text and visibility of the hint line as the flow set them up; both come back when the
+     * password is empty again.
+     */
+    private var defaultHint: CharSequence = ""
+    private var defaultHintVisibility = View.VISIBLE
+    /**
+     * The weak password the user was last warned about. Kept as text and not as a flag, because
+     * the eye icon can trigger the text watcher without any change to the password.
+     */
+    private var remindedPsd: String? = null
     private var presenter: ModifyUserPsdPresenter = ModifyUserPsdPresenter()
     override fun getPresenter(): IPresenter<ModifyUserPsdContract.View> = presenter
     var phone = ""
@@ -64,14 +76,20 @@
             fromType = getInt("from_type")
         }
 
-        // Flow 1 retitles the screen and hides the hint; both flows tell the host which flow it is
-        // in.
+        // Flow 1 retitles the screen and hides the hint until a password is typed; both flows tell
+        // the host which flow it is in.
         if (fromType == 1) {
             view!!.findViewById<TextView>(R.id.verify_code_title).text = "重设密码"
             (mActivity as LoginActivity).setFrom(false)
             view!!.findViewById<TextView>(R.id.verify_code_title_hint).visibility = View.GONE
         } else if (fromType == 0) {
             (mActivity as LoginActivity).setFrom(true)
+        }
+
+        // Read after the flow setup, so the hidden hint of flow 1 is remembered as hidden.
+        view!!.findViewById<TextView>(R.id.verify_code_title_hint).apply {
+            defaultHint = text
+            defaultHintVisibility = visibility
         }
 
 
@@ -105,6 +123,10 @@
             // modifyUserPsd; getPsd exposes it.
             if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.user_add_psd_et).text.trim().toString())) {
                 ToastUtils.showShort("请输入密码")
+            } else if (ratePsd(getPsd()) == PsdLevel.WEAK && getPsd() != remindedPsd) {
+                // Warns once per weak password; the next tap with the same one submits it.
+                remindedPsd = getPsd()
+                ToastUtils.showShort("密码强度较弱，再次点击将继续提交")
             } else {
                 presenter.modifyUserPsd(phone, code)
             }
@@ -119,6 +141,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updatePsdHint()
                 // Checks the raw text, so spaces alone already give the clickable style even
                 // though a click is still rejected.
                 if (TextUtils.isEmpty(s)) {
@@ -133,7 +156,8 @@
     }
 
     override fun getPsd(): String {
-        // Trimmed the same way as the submit check, so both see the same value.
+        // Trimmed the same way as the submit check, so both see the same value. The strength
+        // rating uses it too.
         return view!!.findViewById<EditText>(R.id.user_add_psd_et).text.trim().toString()
     }
 
@@ -151,4 +175,63 @@
     override fun getType(): Int {
         return fromType
     }
+
+    /**
+     * Shows the rating of the current password in the hint line, or puts the original hint back
+     * when there is nothing to rate.
+     */
+    private fun updatePsdHint() {
+        val psd = getPsd()
+        view!!.findViewById<TextView>(R.id.verify_code_title_hint).apply {
+            if (psd.isEmpty()) {
+                text = defaultHint
+                visibility = defaultHintVisibility
+            } else {
+                text = ratePsd(psd).tip
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Rates by length first, then by how many kinds of characters occur: lower case, upper case,
+     * digits and everything else.
+     */
+    private fun ratePsd(psd: String): PsdLevel {
+        if (psd.length < GOOD_PSD_LENGTH) {
+            return PsdLevel.WEAK
+        }
+        var hasLower = false
+        var hasUpper = false
+        var hasDigit = false
+        var hasOther = false
+        for (c in psd) {
+            when (c) {
+                in 'a'..'z' -> hasLower = true
+                in 'A'..'Z' -> hasUpper = true
+                in '0'..'9' -> hasDigit = true
+                else -> hasOther = true
+            }
+        }
+        val kinds = listOf(hasLower, hasUpper, hasDigit, hasOther).count { it }
+        return when {
+            kinds >= 3 -> PsdLevel.STRONG
+            kinds == 2 -> PsdLevel.MEDIUM
+            else -> PsdLevel.WEAK
+        }
+    }
+
+    /**
+     * Password ratings with the text shown for each in the hint line.
+     */
+    private enum class PsdLevel(val tip: String) {
+        WEAK("密码强度：弱，建议至少${GOOD_PSD_LENGTH}位，混用大小写字母、数字或符号"),
+        MEDIUM("密码强度：中，再加入一种字符会更强"),
+        STRONG("密码强度：强")
+    }
+
+    companion object {
+        // Anything shorter is rated weak, whatever it contains.
+        private const val GOOD_PSD_LENGTH = 8
+    }
 }
